Inertia values only count as rounding noise when they lie less than a fixed 1e-10 kg m² below zero, whatever the size of the other moments. For heavy loads, noise from an eigenvalue calculation grows with the moments, so a flat body can be rejected with "jX must be positive or zero" although nothing is wrong with it. Please make the accepted noise scale with the largest finite moment of the same object. Ordinary small loads, clearly negative values, exception texts, and the handling of NaN and infinite values must stay as they are.

The private constructor checks each of the three moments separately. A value below zero but above -EPSILON becomes zero, and any other negative value raises an IllegalArgumentException naming the axis. EPSILON is 1e-10, and its comment says what it is for: eigenvalues passed in by InertiaTensor.getInertia that come out just below zero. The purpose is right, but the measure is absolute, while the thing it measures is relative.

Rounding noise in double arithmetic follows the size of the numbers involved. Around 500000 kg m², neighbouring doubles are already about 5.8e-11 apart, so an error of two units in the last place exceeds the whole tolerance. Around 0.01 kg m², the same 1e-10 is a hundred-millionth of the moment, which is generous. One constant therefore means very different things for a small gripper load and for a large workpiece.

The case that suffers is a body with one moment at or near zero next to large ones, such as an idealised thin rod. The true eigenvalue is zero, and the computed one lands on either side of it by an amount that depends on the large entries. I know that InertiaTensor ends its calculation with Inertia.of(eigenValues), so a failure here surfaces as an exception while reading an inertia, which is a poor place to learn about rounding.

I work one example through. For moments 5000, 5000 and -2e-9, the present check on jZ finds a negative value, compares it with -1e-10, sees that it is not greater, and throws "jZ must be positive or zero". Relative to 5000 that value is only 4e-13. With a limit of 1e-12 times the largest moment, the tolerance becomes 5e-9, -2e-9 lies inside it, and the instance holds 5000, 5000 and 0.0.

The second example shows what must not move. For 2, 3 and -2e-9, the relative part is 3e-12, which is smaller than 1e-10, so the existing constant remains the limit. The value is rejected today and is still rejected afterwards, with the same text. Likewise -5e-11 in that place is stored as 0.0 before and after.

The simplest alternative is to raise EPSILON, but that loosens the check exactly where it is already loose. A limit of 1e-6 would silently swallow wrong signs on small tools, whose real moments may not be much bigger than that. A purely relative limit has the opposite flaw: for an object whose moments are all near zero it shrinks to nothing, and noise accepted today would start to throw. Taking the larger of the two limits avoids both problems.

For the factor I choose 1e-12. It is a few thousand times the relative precision of a double, which leaves room for errors that build up over an eigenvalue calculation, and it is still far too small to hide a real sign mistake. It also places the changeover at about 100 kg m². Below that the constant floor governs, so typical robot loads probably see no difference at all. A factor of 1e-10 would change results from 1 kg m² upwards, which I see no reason for.

The scale has to come from the largest of the three moments and not from the value under test, because a value near zero says nothing about the matrix it came from. I look only at positive candidates, starting from zero. A large negative number therefore cannot widen its own tolerance: with -5000, 1 and 1 the largest moment is 1, the limit is 1e-10, and jX is refused as before.

NaN needs care. Today it passes through unchanged, because comparing it with zero is false. If I used Math.max over the three inputs, one NaN would turn the tolerance into NaN, and a neighbouring -5e-11 that is clamped today would suddenly be rejected. Selecting the largest through a plain greater-than comparison skips NaN, so that combination keeps its result.

Infinity is the more dangerous case. An infinite moment is accepted today, and a clearly negative neighbour such as -5 is refused. A scale of infinity would give an infinite tolerance, and -5 would quietly become zero. I therefore leave infinite values out when I determine the largest moment, so they are still stored but do not influence the limit. Negative zero also remains what it is, since it is not less than zero.

Since one limit now applies to all three axes, the constructor no longer suits three copied blocks. I want one place that derives the tolerance and one that judges a single value against it, with the axis name passed in for the message. The axes are still examined in the order jX, jY, jZ, so if several are bad the first one reported is the same as now, and the wording of the exception is identical.

The with methods deserve a thought, because they also go through the constructor. The two moments they carry over are already non-negative, so only the new value can be refused. Its limit now depends on the other two moments of the copy, which means that withJX(-2e-9) succeeds on an object holding 5000 and fails on one holding 3. That is a visible consequence for callers, and I think it is the right one, since of gives the same answer for the same three numbers. I state it in the comment there.

The remaining work is documentation. The class description should give the rule publicly, because a caller cannot otherwise tell why the same negative number is accepted in one object and refused in another. The comment in the Vector factory says that a clearly negative z fails in the constructor. This remains true, but it should add that the components are judged together. The comments on EPSILON and on the constructor itself have to describe a floor and a scaled limit.

A test should pin down both examples with their exact results, including the message for the refused one. It should also cover each axis in turn as the noisy one, -5 beside 5000 still throwing, -5e-11 beside NaN still giving 0.0, and -5 beside infinity still throwing. A case for withJX on a large and a small object would fix the dependence on the other axes. The strict comparison deserves a check with small moments, where exactly -1e-10 is refused today and has to remain so.

@@ -2,9 +2,10 @@
  * Holds three non-negative principal moments of inertia J<sub>x</sub>, J<sub>y</sub> and
  * J<sub>z</sub> in kg m² as an immutable value. Every way to get an instance goes through the
  * private constructor, so its sign check and clamping apply to every value. This includes the two
- * static of factories and the withJX/withJY/withJZ copies. Instances compare and hash by the exact
- * bit patterns of the three doubles. toVector turns an instance back into a Vector with x, y and z
- * in that order.
+ * static of factories and the withJX/withJY/withJZ copies. How far below zero a value may lie
+ * before it is rejected depends on the largest finite moment of the same instance, because rounding
+ * noise grows with the moments. Instances compare and hash by the exact bit patterns of the three
+ * doubles. toVector turns an instance back into a Vector with x, y and z in that order.
  */
 package com.quatelor.roboticsAPI.geometricModel.physics;
 
@@ -17,6 +18,12 @@
  * The inertia matrix is represented as diagonal matrix. This implies that the
  * coordinate system of the inertia matrix is rotated compared to the object
  * coordinate system. See {@link InertiaTensor#getRotation()}.
+ * <p>
+ * None of the three moments can be negative. Rounding noise just below zero is
+ * accepted and stored as zero. The limit for such noise is 1e-12 times the
+ * largest finite moment of the same inertia, but never less than 1e-10
+ * kg m<sup>2</sup>. Negative values that reach this limit are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public final class Inertia {
 
@@ -54,7 +61,8 @@
      */
     public static Inertia of(Vector values) {
         // Only null is rejected here. The component values are checked by the constructor, so a
-        // Vector with a clearly negative z still fails there, with the jZ message.
+        // Vector with a clearly negative z still fails there, with the jZ message. The components
+        // are judged together: the largest one decides how much noise the others may carry.
         if (values == null) {
             throw new IllegalArgumentException("values is null");
         }
@@ -70,13 +78,21 @@
     private final double _jZ;
 
     /**
-     * Tolerance for rounding noise, such as the eigenvalues that InertiaTensor.getInertia passes
-     * in coming out just below zero.
+     * Smallest tolerance for rounding noise [kg m<sup>2</sup>]. It decides alone as long as the
+     * largest moment is below about 100 kg m<sup>2</sup>.
      */
     private final static double EPSILON = 1e-10;
 
     /**
-     * Slightly negative values (within {@link #EPSILON}) are clamped to zero.
+     * Tolerance for rounding noise as a fraction of the largest moment. The eigenvalues that
+     * InertiaTensor.getInertia passes in can come out just below zero, and the size of that error
+     * follows the size of the moments.
+     */
+    private final static double RELATIVE_EPSILON = 1e-12;
+
+    /**
+     * Slightly negative values (within the tolerance given by
+     * {@link #toleranceFor(double, double, double)}) are clamped to zero.
      *
      * @param jX
      *            [kg m<sup>2</sup>]
@@ -85,39 +101,57 @@
      * @param jZ
      *            [kg m<sup>2</sup>]
      * @throws IllegalArgumentException
-     *             if values are negative
+     *             if a value is negative and not within the tolerance
      */
     private Inertia(double jX, double jY, double jZ) {
-        // All three axes are handled the same way. A value in (-EPSILON, 0) becomes 0, so -5e-11
-        // is stored as 0.0, while -1e-9 throws. NaN and -0.0 are stored unchanged, because "less
-        // than zero" is false for them.
-        if (jX < 0) {
-            if (jX > -EPSILON) {
-                jX = 0;
+        // All three axes share one tolerance and are checked in the order jX, jY, jZ.
+        double tolerance = toleranceFor(jX, jY, jZ);
+        _jX = clampNoise(jX, tolerance, "jX");
+        _jY = clampNoise(jY, tolerance, "jY");
+        _jZ = clampNoise(jZ, tolerance, "jZ");
+    }
+
+    /**
+     * Returns how far below zero a moment may lie to count as rounding noise.
+     *
+     * @param moments
+     *            the three moments as passed to the constructor [kg m<sup>2</sup>]
+     * @return the tolerance [kg m<sup>2</sup>], at least {@link #EPSILON}
+     */
+    private static double toleranceFor(double jX, double jY, double jZ) {
+        double largest = 0;
+        for (double moment : new double[] {jX, jY, jZ}) {
+            // NaN fails the comparison and infinity is left out. Otherwise a single such value
+            // would make the tolerance NaN or infinite and spoil the check of the other axes.
+            if (moment > largest && !Double.isInfinite(moment)) {
+                largest = moment;
             }
-            else {
-                throw new IllegalArgumentException("jX must be positive or zero");
+        }
+        return Math.max(EPSILON, RELATIVE_EPSILON * largest);
+    }
+
+    /**
+     * Checks the sign of a single moment and removes rounding noise.
+     *
+     * @param value
+     *            the moment to check [kg m<sup>2</sup>]
+     * @param tolerance
+     *            the positive tolerance [kg m<sup>2</sup>]
+     * @param name
+     *            the name of the moment for the exception message
+     * @return zero for a value in (-tolerance, 0), otherwise the unchanged value
+     * @throws IllegalArgumentException
+     *             if the value is negative and not within the tolerance
+     */
+    private static double clampNoise(double value, double tolerance, String name) {
+        // NaN and -0.0 are returned unchanged, because "less than zero" is false for them.
+        if (value < 0) {
+            if (value > -tolerance) {
+                return 0;
             }
-        }
-        if (jY < 0) {
-            if (jY > -EPSILON) {
-                jY = 0;
-            }
-            else {
-                throw new IllegalArgumentException("jY must be positive or zero");
-            }
-        }
-        if (jZ < 0) {
-            if (jZ > -EPSILON) {
-                jZ = 0;
-            }
-            else {
-                throw new IllegalArgumentException("jZ must be positive or zero");
-            }
-        }
-        _jX = jX;
-        _jY = jY;
-        _jZ = jZ;
+            throw new IllegalArgumentException(name + " must be positive or zero");
+        }
+        return value;
     }
 
     /**
@@ -161,7 +195,9 @@
      */
     public Inertia withJX(double value) {
         // The copy is built through the constructor rather than by copying fields. The new value
-        // is therefore validated and clamped exactly like one passed to of.
+        // is therefore validated and clamped exactly like one passed to of. Its tolerance follows
+        // from the moments of the copy, so a tiny negative value can be noise beside large moments
+        // and an error beside small ones. The same holds for withJY and withJZ.
         return new Inertia(value, _jY, _jZ);
     }
 
